The wide follow and follow back looks read the container's measured width once, when they are drawn, and never again. If the container later changes width, for instance when the window is resized in split screen or when it had no size at drawing time, the button keeps the old width and ends up too wide or too narrow until another state is set. While a wide look is showing, the button should keep matching the container's width by itself. The narrow icon look, the reported follow state and the existing setters must stay as they are.

The wide looks take their size from a single reading. Both drawFollow and drawFollowBack post a runnable, and inside it buttonLayout.width is assigned from cs.getMeasuredWidth(). That turns the container's size at one moment into a fixed pixel width in the layout params. Nothing in those methods arranges for the number to be read again, so it is right only for as long as the container keeps that size.

A container can change width without any follow state changing. Split screen, a foldable or a freeform window can all do it when the screen handles the change itself instead of being recreated. I have not established how the screen that owns this button deals with such changes, so how often it happens there still has to be checked, but the button should not depend on the answer.

Take a container measured at 1080 pixels when the follow look is drawn. Today buttonLayout.width becomes 1080. If the window then shrinks so that the container measures 720, the params still say 1080 and the button asks for 360 pixels more than there is. With the new lines the container's layout change posts a fit, which sees 1080 against 720, writes 720 and sets the params again. Growing back to 1080 works the same way in the other direction.

The second example is a container with no width yet, such as one that is still hidden when the runnable runs. The reading is 0, and ConstraintLayout takes a width of 0 as an instruction to match constraints, so the button's size then rests on whatever constraints it has. That is not the same promise as filling the container. Once the container is laid out at 1080, its width has changed from 0, and the fit replaces the 0 with 1080.

The obvious alternative is to use that match-constraints width for the wide looks on purpose and let the layout do all the work. I decide against it because it depends on the button being constrained on both sides and on its margins, and the layout file would have to be checked and perhaps altered. The present code asks for the container's full measured width, and I want to keep exactly that figure and only keep it current.

Asking the screen to call a setter again after a resize is the other route. LeaderboardProfile chooses between setFollow, setFollowBack, setFollowing and setFollowingLoading according to the user's relationship, and it has no reason to know that the button holds a pixel count. The button already receives the container through setLayout, so that is the natural place to start listening.

The listener must not change the params directly. It runs while the container is in its layout pass, and a layout request made at that point can be lost or cost a second pass. So it only posts a runnable, and it takes any pending one off the queue first. While someone drags a window divider the container may report many widths in quick succession, and they collapse into whichever fit is still waiting, which reads the measured width when it actually runs.

Knowing whether a wide look is showing needs some care. drawMode looks like the answer, but it already names the follow look before any setter has run, and it changes ahead of the posted drawing. A resize arriving before the first setter would then touch buttonLayout while it is still null. I keep a separate boolean, wideShown, which becomes true only inside the runnable that applies a wide look and false as soon as the narrow look is drawn.

That flag also settles the interleavings. If a fit is queued and setFollowing comes first, the narrow look clears the flag and the fit returns without touching the width. If a wide look is queued but has not run when the container changes, the fit either does nothing or adjusts the previous wide look, and the queued drawing then reads the current width itself. Everything happens on the main thread, so no locking is needed.

There are four drawing methods today, and they come in two pairs. The wide pair has the same shape and differs in the mode it guards and the string it shows. The loading method's own comment says it draws the same as drawFollowing. Setting the flag in four places invites someone to miss one later, so I fold them into drawWide, which takes the mode and the text, and drawNarrow. The guard that stops an outdated wide look stays, now comparing drawMode with the mode passed in.

In redrawButton the loading and following cases share one branch, and the remark that only currentState handling separates them moves there, since the method that carried it goes away. For any mode, the strings, drawables and visibility that end up applied are the ones applied today. The loading method sets the chat button's width before its visibility, but both are only picked up in a later layout pass, so that order has no visible effect.

setLayout needs one more precaution. If it is called a second time with another container, the listener has to leave the first one, or the button would keep reacting to a view it no longer measures. So it is removed from the old container before cs is replaced and then registered on the new one. Both objects probably belong to the same screen, so the registration should not keep anything alive longer than before.

One risk is a container whose own width is derived from its children. If it also had horizontal padding, filling it would widen it, and the next fit would widen it again until its parent stops it. The container here is probably sized by its parent, but the layout should be checked for that. When the container's width does not depend on the button, the width comparison in the listener ends the exchange after one fit, because the layout pass that follows leaves the container's width unchanged.

A test should draw the follow look in a container 1080 wide, lay the container out at 720, let the main looper drain and expect a params width of 720, then repeat this for follow back. It should also resize after setFollowing and after setFollowingLoading and expect the narrow width untouched, resize before any setter and expect no crash, and queue a resize just ahead of setFollowing to confirm that the narrow look wins. A last case replaces the container and checks that resizing the first one no longer has any effect.

@@ -5,14 +5,17 @@
  * width. Each setter refreshes buttonLayout from the current layout params, records drawMode (what
  * is drawn) and, except in the loading setter, currentState (the logical follow state), then calls
  * redrawButton. The two wide looks are posted to run after layout, while the narrow looks apply at
- * once.
+ * once. While a wide look is showing, a listener on the container keeps the button as wide as the
+ * container whenever the container's width changes.
  */
 package com.brinetia.brinetia.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brinetia.brinetia.R;
@@ -48,6 +51,33 @@
     private ConstraintLayout.LayoutParams buttonLayout;
     private ConstraintLayout.LayoutParams chatLayout;
 
+    /**
+     * True while a wide look is applied. drawMode cannot tell this, because it starts at
+     * DRAW_FOLLOW before anything is drawn and changes before a posted wide look has run.
+     */
+    private boolean wideShown = false;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToContainer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during the container's own layout pass can be
+            // lost. Dropping the pending one first merges a burst of changes into a single fit.
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
+        }
+    };
+
 
 
     public FollowButton(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -61,23 +91,28 @@
     }
 
     public void setLayout(@NonNull ConstraintLayout c) {
+        // A replaced container must no longer resize this button.
+        if (cs != null) {
+            cs.removeOnLayoutChangeListener(containerListener);
+        }
         this.cs = c;
+        cs.addOnLayoutChangeListener(containerListener);
     }
 
     public void redrawButton() {
         switch(drawMode) {
+            // Loading looks the same as following; only setFollowingLoading's handling of
+            // currentState differs.
             case DRAW_FOLLOWING_LOAD:
-                drawFollowingLoading();
-                return;
             case DRAW_FOLLOWING:
-                drawFollowing();
+                drawNarrow();
                 return;
             case DRAW_FOLLOW_BACK:
-                drawFollowBack();
+                drawWide(DRAW_FOLLOW_BACK, R.string.follow_button_back);
                 return;
             case DRAW_FOLLOW:
             default:
-                drawFollow();
+                drawWide(DRAW_FOLLOW, R.string.follow_button_follow);
         }
     }
 
@@ -118,7 +153,13 @@
 
 
 
-    private void drawFollow() {
+    /**
+     * Draws the look that fills the container.
+     *
+     * @param mode the drawing mode this look belongs to
+     * @param text the label to show
+     */
+    private void drawWide(final int mode, @StringRes final int text) {
         // Posted so it runs after pending layout, when cs.getMeasuredWidth() reflects the
         // container's size.
         this.post(new Runnable() {
@@ -126,10 +167,11 @@
             public void run() {
                 // A later setter may change drawMode before this runnable runs; returning keeps
                 // this older wide look from overwriting the newer one.
-                if (drawMode != DRAW_FOLLOW) {
+                if (drawMode != mode) {
                     return;
                 }
-                setMainString(getContext().getString(R.string.follow_button_follow));
+                wideShown = true;
+                setMainString(getContext().getString(text));
                 // The wide look takes the container's full measured width and hides the chat
                 // button.
                 buttonLayout.width = cs.getMeasuredWidth();
@@ -144,27 +186,12 @@
         });
     }
 
-    private void drawFollowBack() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (drawMode != DRAW_FOLLOW_BACK) {
-                    return;
-                }
-                setMainString(getContext().getString(R.string.follow_button_back));
-                buttonLayout.width = cs.getMeasuredWidth();
-
-                chatButton.setVisibility(GONE);
-                setImage(0);
-                setTopDrawable(R.attr.rounded_button);
-                setBottomDrawable(R.attr.rounded_button_dark);
-
-                setLayoutParams(buttonLayout);
-            }
-        });
-    }
-
-    private void drawFollowing() {
+    /**
+     * Draws the icon look that leaves room for the chat button. Its width is fixed, so changes of
+     * the container's width are ignored while it is showing.
+     */
+    private void drawNarrow() {
+        wideShown = false;
         setMainString("");
         // The width of 35 is converted by ScreenUtils.getPixels and, unlike the wide looks, is
         // applied right away.
@@ -184,19 +211,19 @@
     }
 
     /**
-     * Draws the same as drawFollowing; only setFollowingLoading's handling of currentState
-     * differs.
-     */
-    private void drawFollowingLoading() {
-        setMainString("");
-        buttonLayout.width = ScreenUtils.getPixels(getContext(), 35);
-        chatLayout.width = 0;
-
-        chatButton.setVisibility(VISIBLE);
-        setImage(R.attr.icon_followers);
-        setImageSize(IMAGE_SIZE);
-        setTopDrawable(R.attr.rounded_button_secondary);
-        setBottomDrawable(R.attr.rounded_button_secondary_dark);
+     * Brings a wide look back to the container's current width. Does nothing while the narrow look
+     * is showing or before anything has been drawn.
+     */
+    private void fitToContainer() {
+        if (!wideShown) {
+            return;
+        }
+        int width = cs.getMeasuredWidth();
+        // Skips a needless layout pass when the wide look was drawn at this width already.
+        if (buttonLayout.width == width) {
+            return;
+        }
+        buttonLayout.width = width;
 
         setLayoutParams(buttonLayout);
     }
